When mode is 0, the next task and every later task show the same close icon. Nothing on screen tells the user which cell will respond to a tap, and taps on later cells do nothing. Cells that cannot be started yet should look visibly locked, so the one tappable cell stands out. Finished cells and the current cell should keep their present look.

bindTask picks one of three icons for each cell. Cells before completedCount get the tick. The cell at completedCount gets the refresh icon only when mode is 1. Every other cell gets close. With mode 0, the cell at completedCount falls into the else branch together with all later cells, so it looks exactly like them. The click listener, however, only acts when position equals completedCount. The grid therefore gives no hint of the one cell that works. A user who taps a later cell gets no response and no explanation.

I want to fade every cell whose position is greater than completedCount. I can do that by setting the alpha of holder.container, which wraps the tick icon, the action icon and the type text, so the whole cell dims together. Finished cells and the current cell stay at full opacity. I keep the fade level in a private static final float next to the other fields. That way it has a name and a comment explaining why it exists, instead of a bare number inside bindTask. I considered adding a fourth icon for the current cell. That would need a new drawable resource, and it would change the meaning of mode 1, which callers rely on. I also considered disabling the container for locked cells. But setOnClickListener makes the view clickable again, and the listener already ignores those taps, so fading is the smallest change that fixes what the user sees.

Cells are recycled, so the alpha has to be set on every bind and not only for locked cells. Otherwise a cell that was faded when it was pending would stay faded after it became the current or a finished cell. I therefore set it in one statement after the icon chain, choosing between the two values with position > completedCount. updateProgress already calls notifyDataSetChanged. When the count advances, the newly current cell is rebound and brightens, and nothing else has to change. Callers that build the adapter with a count and pendingBox, and later call updateProgress, still work unchanged.

Example: with completedCount 3 and mode 1, cells 0 to 2 get a tick at full opacity today and still do. Cell 3 gets refresh at full opacity. Cells 4 to 16 get close and are now faded to 0.4, where before they were drawn at full opacity. With completedCount 0 and mode 0, cell 0 shows close today, exactly like cells 1 to 16. After the change, cell 0 is the only one at full opacity. If completedCount reaches 17 or more, no position exceeds it and nothing is faded, which fits a fully finished grid.

A test should bind positions around completedCount and check the container alpha. The cell at completedCount should be 1.0, the cell just below it 1.0 and the cell just above it the fade value. It should also check that rebinding the same holder after updateProgress restores full opacity. The example comment in bindTask needs to mention the fading so it stays true.

@@ -38,6 +38,11 @@
      */
     private int mode = 0;
     private NetworkChecker screenHelper;
+    /**
+     * Opacity of cells that lie after completedCount. They cannot be tapped yet, so they are
+     * drawn faded to set the one tappable cell apart, even when it shows the close icon.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public TaskAdapter(Context context , int completedCount , int mode) {
         this.context = context ;
@@ -83,7 +88,7 @@
         holder.container.setLayoutParams(new RelativeLayout.LayoutParams(ApiConfig.itemWidth, ApiConfig.itemWidth));
 
         // For example, with completedCount 3 and mode 1, cells 0 to 2 get a tick, cell 3 gets
-        // refresh, and cells 4 to 16 get close.
+        // refresh, and cells 4 to 16 get close and are drawn faded.
         if(position< completedCount) {
             holder.tickIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick));
         } else if (mode == 1 && position == completedCount) {
@@ -92,6 +97,8 @@
         }else {
             holder.tickIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close));
         }
+        // Set on every bind, because a recycled cell keeps the alpha of its previous position.
+        holder.container.setAlpha(position > completedCount ? LOCKED_ALPHA : 1.0f);
         // The first and the last task are clicks, all others are impressions
         if(position==0||position==16) {
             holder.typeText.setText(context.getString(R.string.click));
